The login body serializer spells out its three elements (login_method, account and password) separately in four places: the descriptor setup, the decoding branches with their hand-picked mask bits, the encoding calls and the child-serializer list. Nothing ties these copies together. Reordering, renaming or adding an element means touching each copy by hand. The constructor takes three strings with the mask wedged between them, so a slip there still compiles. I want the element layout to live in one place that all four paths follow. The wire format, element order, mask values and errors must stay exactly as they are.

Today the static block registers the three element names one by one with `l` on the `fg.d1_2` descriptor, passing a literal count of 3. The decoder has one local per field and an if-chain on the index. Each branch reads a string and ORs in its own literal bit: 1, 2 or 4. The encoder makes three `v` calls with literal indexes 0, 1 and 2. `c()` builds an array literal that repeats `stringSerializer` three times. These are four independent copies of the same fact, the ordered list of elements.

None of the copies checks another. If someone reorders the `l` calls, or changes a branch's bit without touching its index, everything still compiles, and the mask no longer matches the positions the descriptor assigns. The comment above the constructor call already warns that swapping two strings would compile silently. The decoder passes locals straight into that call, so nothing guards the swap except the variable names.

I want to rewrite the serializer around a single element table. That table is a static array of the element names in index order, plus named index constants for the three fields. The descriptor loop registers each name from the table, and the count comes from the table's length instead of a literal 3. The decoder stores each value in an array slot at the index the decoder reports. It derives the bit as `1 << index`, so the bit position is the element index by construction. The encoder first collects the fields into an array by named index and then writes every slot in index order. `c()` sizes its result from the table and fills every slot with the string serializer.

The code suggests another approach: keep the locals and replace only the literal indexes and bits with named constants. That would make the numbers readable, but the if-chain would still have one branch per element and the encoder would still list each call. Adding or moving an element would still mean editing matching pieces in several methods. Because every element is a required string, a table is the natural fit. All three element kinds are identical, so only the name and the slot differ. With an array, the only per-field lines that remain are the two places that bridge to `LoginBody`. One is the constructor call in the decoder and the other is a small helper that gathers the fields for encoding. Both read slots by name through `LOGIN_METHOD`, `ACCOUNT` and `PASSWORD`, never by position.

The static initialization order matters here. The element table has to be set before the static block runs. Java runs static initializers in textual order, so the name array is declared with the other fields above the static block. The index constants are compile-time constants, so they carry no ordering risk.

Error handling must not change. Today any index other than -1, 0, 1 or 2 reaches the final else and throws `bg.n_2` with that index. The new loop ends on -1 and accepts only indexes from 0 up to the array length. Anything else, negatives below -1 or values of 3 or more, still throws `bg.n_2(index)`. A key that arrives twice still overwrites the earlier value, because the slot is reassigned, and the mask bit is simply set again, just as before. A missing element leaves its slot null and its bit clear, which matches today's null local and unset bit. The missing-field check further along keeps working the same way. The program compares the seen mask against 7 with the descriptor when building a `LoginBody`, and that expectation still holds, since three elements at bit positions 0 to 2 give 7.

Two examples show the mask. Suppose the input has keys in the order account, login_method, password. The decoder reports indices 1, 0, 2. Today the branches set 2, then 1, then 4, so the mask is 7. Under the new loop, `1 << 1`, `1 << 0` and `1 << 2` give the same 2, 1 and 4, so the mask is 7 and the slots hold the same strings. Now suppose an input carries only login_method and account. Today the mask is 3 and password is null. Under the new loop, the mask is 3 and the password slot is null. The constructor receives the same arguments in both cases.

Encoding output is unchanged. Today the encoder writes index 0 with loginMethod, 1 with account and 2 with password, and then calls `w`. The helper places those fields in slots 0, 1 and 2 by named index, and the loop writes slots 0 to 2 in order before `w`. There is still no skip for nulls or defaults. `c()` still returns three entries, each `fg.q1_2.a`, so the header comment stays true. I update the comments on the mask, the loop, the constructor and `c()` to describe the table. The other members keep their names, and `INSTANCE` and `d()` are untouched, so the companion and `LoginBody` see no difference.

A test should round-trip a body and confirm that the encoded element order is login_method, account, password. It should decode the three keys in shuffled order and get mask 7 with each string in its own field. It should drop one key and confirm the missing-field error still comes from the mask check. Finally, it should feed an out-of-range index and expect `bg.n_2` carrying that index.

@@ -8,14 +8,20 @@
 public final class LoginBodySerializer implements fg.c0_2 {
     public static final LoginBodySerializer INSTANCE;
     private static final dg.g_2 descriptor;
+    // Element names in index order. Each name's index is also its bit position in the decode mask,
+    // so all three present gives mask 7.
+    private static final String[] ELEMENT_NAMES = {"login_method", "account", "password"};
+    private static final int LOGIN_METHOD = 0;
+    private static final int ACCOUNT = 1;
+    private static final int PASSWORD = 2;
 
     static {
         LoginBodySerializer loginBodySerializer = new LoginBodySerializer();
         INSTANCE = loginBodySerializer;
-        fg.d1_2 pluginGeneratedSerialDescriptor = new fg.d1_2("com.torrodor.android.data.remote.feedback.LoginBody", loginBodySerializer, 3);
-        pluginGeneratedSerialDescriptor.l("login_method", false);
-        pluginGeneratedSerialDescriptor.l("account", false);
-        pluginGeneratedSerialDescriptor.l("password", false);
+        fg.d1_2 pluginGeneratedSerialDescriptor = new fg.d1_2("com.torrodor.android.data.remote.feedback.LoginBody", loginBodySerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.l(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -23,39 +29,27 @@
     public final Object a(eg.b_2 decoder) {
         dg.g_2 serialDescriptor = descriptor;
         eg.a_2 beginStructure = decoder.k(serialDescriptor);
-        String loginMethod = null;
-        String account = null;
-        String password = null;
-        // Bits 1, 2 and 4 record login_method, account and password, so input with all three gives
-        // mask 7.
+        String[] values = new String[ELEMENT_NAMES.length];
+        // Bit 1 << index records each element read, so input with all three gives mask 7.
         int mask = 0;
         boolean reading = true;
         while (reading) {
-            // Keys may arrive in any order; reading ends at index -1, and any other unknown index
-            // throws bg.n_2.
+            // Keys may arrive in any order; reading ends at index -1, and any other index outside
+            // the element table throws bg.n_2.
             int index = beginStructure.j(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    loginMethod = beginStructure.r(serialDescriptor, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    account = beginStructure.r(serialDescriptor, 1);
-                    mask |= 2;
-                } else if (index == 2) {
-                    password = beginStructure.r(serialDescriptor, 2);
-                    mask |= 4;
-                } else {
-                    throw new bg.n_2(index);
-                }
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = beginStructure.r(serialDescriptor, index);
+                mask |= 1 << index;
             } else {
-                reading = false;
+                throw new bg.n_2(index);
             }
         }
         beginStructure.s(serialDescriptor);
         // This constructor takes the mask third, between account and password, unlike the other
-        // bodies here that take it first; because the strings share a type, swapping two of them
-        // would still compile.
-        return new LoginBody(loginMethod, account, mask, password);
+        // bodies here that take it first; the named indexes keep each string in its own slot.
+        return new LoginBody(values[LOGIN_METHOD], values[ACCOUNT], mask, values[PASSWORD]);
     }
 
     @Override
@@ -64,18 +58,32 @@
         ue.j.e("value", loginBody);
         dg.g_2 serialDescriptor = descriptor;
         hg.c0_2 beginStructure = encoder.a(serialDescriptor);
+        String[] values = elementValues(loginBody);
         // All three fields are written every time, in index order, with no null or default skip.
-        beginStructure.v(serialDescriptor, 0, loginBody.loginMethod);
-        beginStructure.v(serialDescriptor, 1, loginBody.account);
-        beginStructure.v(serialDescriptor, 2, loginBody.password);
+        for (int i = 0; i < values.length; i++) {
+            beginStructure.v(serialDescriptor, i, values[i]);
+        }
         beginStructure.w(serialDescriptor);
     }
 
     @Override
     public final bg.a_2[] c() {
         fg.q1_2 stringSerializer = fg.q1_2.a;
-        // One serializer per element, in index order.
-        return new bg.a_2[]{stringSerializer, stringSerializer, stringSerializer};
+        // One serializer per element, in index order; every element is a string.
+        bg.a_2[] childSerializers = new bg.a_2[ELEMENT_NAMES.length];
+        for (int i = 0; i < childSerializers.length; i++) {
+            childSerializers[i] = stringSerializer;
+        }
+        return childSerializers;
+    }
+
+    // Places each field at its element index, so encoding follows the same table as decoding.
+    private static String[] elementValues(LoginBody loginBody) {
+        String[] values = new String[ELEMENT_NAMES.length];
+        values[LOGIN_METHOD] = loginBody.loginMethod;
+        values[ACCOUNT] = loginBody.account;
+        values[PASSWORD] = loginBody.password;
+        return values;
     }
 
     @Override
